When a web section opened from the login screen closes, its page stays loaded out of sight and keeps running. Its history also leaks into the next section. If the user presses Back while a newly confirmed page is still loading, they can land on a page from the earlier section. If the earlier page finishes late, its history can survive for good. Back must only ever step through pages of the section currently on screen, and otherwise close the web view. A closed section should stop running, and it should not reappear while the next one loads.

The url observer drives the WebView. A blank value sets the visibility to GONE and does nothing else. Any other value leads to a dialog, and accepting it sets cleanWebViewHistoryNeeded, makes the WebView visible and calls loadUrl. The flag is consumed in tryWebViewHistoryCleaning, which onPageFinished calls. The intention is that each confirmed section starts with an empty history.

The first weakness is the gap between loadUrl and onPageFinished. A new page enters the back/forward list when its navigation commits, which is before it finishes loading. During that gap the list still holds the earlier section. onCustomBackPressed only asks canGoBack(), so it takes those old entries for valid steps.

Take a concrete case. Section A was opened, finished loading and was closed, so the history is [A]. The user confirms section B, which commits but is still fetching images, so the history is [A, B]. Back is pressed, canGoBack() returns true and goBack() loads A. A then finishes while the flag is still true, so history is wiped around A. The user asked for B and is now looking at A as the only page.

The second weakness is that the flag says some page should trigger the cleaning, but not which one. onPageFinished calls the cleaning without looking at what finished. WebView can also report a finish for a load that was cut short. If A is still loading when B is confirmed, a late finish for A uses up the flag. B then finishes with the flag false, nothing is cleared, and [A, B] stays. Back from B leads to A even long after B has loaded.

The third weakness is the hiding itself. A WebView with visibility GONE keeps its document, its scripts and any load in progress. JavaScript is enabled here, so a hidden page can go on working and can even navigate. That can give the hidden view a history of its own, and then a Back press on the login form goes to goBack() on something invisible and appears to do nothing. The old document is also what becomes visible first when the next section opens.

All three come from the same gap: the activity does not track where a web section begins and ends. I want to make that explicit with two private booleans next to the existing flag. webPageOpen says whether a confirmed section is in use. confirmedPageStarted says whether the page that was confirmed most recently has begun loading. The public cleanWebViewHistoryNeeded keeps its name and type, since other code could touch it.

For the cleaning, I override onPageStarted in the same WebViewClient and record the start while the flag is set. tryWebViewHistoryCleaning then needs both the flag and the recorded start. openWebPage resets the start marker just before loadUrl, so a finish left over from the previous load arrives while the marker is false and is ignored. In the late finish case, A's callback now does nothing, B's start sets the marker, B's finish clears the history, and the list ends as [B].

I considered comparing the URL given to onPageFinished with the one that was confirmed. That is simpler to read, but it fails as soon as the server redirects, because the finished URL is then different from the requested one and the history would never be cleaned. Waiting for a start followed by a finish does not depend on the final address.

For Back, the condition becomes webPageOpen, and the cleaning flag no longer set, and canGoBack(). In the first example the flag is still true while B loads, so the press goes to mViewModel.finishWebView() and A is never shown. Once B has finished and the user has followed a link inside it, the flag is false, the history is [B, B2], and Back returns to B exactly as it does now. With no section open, the press always reaches finishWebView(), which is already what happens when there is no history.

This has one visible consequence that I accept. If the user follows a link inside B before B has finished, Back closes the web view instead of returning to B, because the flag is still set. In that window the list can still contain the old section, so closing is the safe answer. The same fallback covers a page that never reports a finish: Back still takes the user out.

For closing, closeWebPage hides the WebView, stops the load and loads a blank page, which releases the old document and gives the next section an empty view to start from. It also clears both cleaning markers, because no page is awaited any more. The url value can be blank before anything was opened, so the unloading is guarded by webPageOpen and the first delivery still only hides the view. I do not want to destroy the WebView here, because the same instance serves the next section.

The blank page is itself a load, so its callbacks need care. If the user confirms a new section very quickly, a start for the blank page could arrive after the flag is set again, and it would then pass for the confirmed page. onPageStarted therefore skips that one address, which I keep in a private constant. The blank entry does sit in the history before the next page, but Back cannot reach it while the flag is set, and the cleaning removes it once that page finishes.

In the observer, both branches become calls to the new helpers, so webPageOpen changes only in those two functions. Declining the dialog still calls viewModel.finishWebView(). That method probably blanks the url value, which brings the activity back into closeWebPage; I should confirm this, because closing after a Back press depends on the same path. The comment at the top of the file and the KDoc on the flag also have to describe the narrower rule, as both currently tell only part of it.

Tests should drive the WebViewClient callbacks by hand. Four cases matter: a finish without a preceding start leaves the flag set, and a start followed by a finish clears it; Back during a pending load calls finishWebView() even when canGoBack() is true; Back after the finish goes through in-page history; and a blank url after an open section loads the blank page, while a blank url on a fresh screen loads nothing. A redirect case, where the start and finish carry another address than the confirmed one, would guard the choice against comparing URLs.

@@ -1,16 +1,18 @@
 /*
  * Runs the login screen: it binds a LoginViewModel, builds a help sentence with two tappable links
  * that ask the view model to open a browser section, and shows outside pages in an embedded
- * WebView. The view model's url value drives the WebView: a blank value hides it, and any other
- * value opens a confirmation dialog that, once accepted, flags history cleaning and loads the
- * page. Back presses step through WebView history before asking the view model to finish the web
- * view. A layout listener, attached once in onCreate and removed in onDestroy, scrolls the form to
- * its title when the keyboard appears.
+ * WebView. The view model's url value drives the WebView: a blank value hides it and unloads its
+ * page, and any other value opens a confirmation dialog that, once accepted, flags history cleaning
+ * and loads the page. Back presses step through the history of the open section only, and ask the
+ * view model to finish the web view when there is none or when the confirmed page is still loading.
+ * A layout listener, attached once in onCreate and removed in onDestroy, scrolls the form to its
+ * title when the keyboard appears.
  */
 package com.lormefen.agiletv.presentation.ui.login.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
@@ -46,11 +48,16 @@
   BaseMobileActivity<ActivityLoginBinding, LoginViewModel>(R.layout.activity_login, LoginViewModel::class) {
 
   /**
-   * Set just before a confirmed URL loads and reset by tryWebViewHistoryCleaning, so only the
-   * first page finish after that load wipes history, leaving later in-page links for back
-   * navigation.
+   * Set just before a confirmed URL loads and reset by tryWebViewHistoryCleaning once a page has
+   * both started and finished after that, so history is wiped once per confirmed URL, leaving later
+   * in-page links for back navigation. While it is set, the history may still hold pages of an
+   * earlier section, so back presses must not step through it. Closing the web page resets it too.
    */
   var cleanWebViewHistoryNeeded = false
+  // Tells the finish of the confirmed page apart from a late finish of the page loaded before it
+  private var confirmedPageStarted = false
+  // True from the moment a confirmed URL loads until the url value becomes blank again
+  private var webPageOpen = false
   private var keyboardListenersAttached = false
   // The keyboard is treated as shown when the root view has shrunk by more than 200dp
   private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -118,6 +125,15 @@
     mBinding.webview.apply {
       settings.javaScriptEnabled = true
       webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+          super.onPageStarted(view, url, favicon)
+          // The address is not compared with the confirmed one because a redirect may change it.
+          // Only the blank page left by closeWebPage is known not to be the confirmed page.
+          if (cleanWebViewHistoryNeeded && url != BLANK_PAGE) {
+            confirmedPageStarted = true
+          }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
           super.onPageFinished(view, url)
           tryWebViewHistoryCleaning()
@@ -136,14 +152,47 @@
     }
   }
 
+  private fun openWebPage(pageUrl: String) {
+    // Set before loadUrl so the history from earlier sites is cleared once this page finishes
+    // loading.
+    cleanWebViewHistoryNeeded = true
+    // Any finish reported before the next start belongs to the page loaded earlier.
+    confirmedPageStarted = false
+    webPageOpen = true
+    mBinding.webview.apply {
+      visibility = View.VISIBLE
+      loadUrl(pageUrl)
+    }
+  }
+
+  private fun closeWebPage() {
+    // No page is awaited any more, so late callbacks of an interrupted load change nothing.
+    cleanWebViewHistoryNeeded = false
+    confirmedPageStarted = false
+    mBinding.webview.apply {
+      visibility = View.GONE
+      // The url value can be blank before any page was opened; then there is nothing to unload.
+      if (webPageOpen) {
+        // A hidden WebView keeps running its page, so the page is replaced by a blank one. This
+        // also keeps the old page from showing while the next one loads.
+        stopLoading()
+        loadUrl(BLANK_PAGE)
+      }
+    }
+    webPageOpen = false
+  }
+
   private fun tryWebViewHistoryCleaning() {
-    if (cleanWebViewHistoryNeeded) {
+    // Without a recorded start, the finished page is a leftover of the previous load and must not
+    // use up the flag.
+    if (cleanWebViewHistoryNeeded && confirmedPageStarted) {
       mBinding.webview.apply {
         // Passing true also deletes cached files on disk, not just the in-memory cache.
         clearCache(true)
         clearHistory()
-        cleanWebViewHistoryNeeded = false
-      }
+      }
+      cleanWebViewHistoryNeeded = false
+      confirmedPageStarted = false
     }
   }
 
@@ -159,10 +208,13 @@
 
   override fun onCustomBackPressed() {
     mBinding.webview.run {
-      if (canGoBack()) {
+      // Until the pending cleaning has run, the history may lead to pages of an earlier section, and
+      // with no page open it belongs to a section that is already closed.
+      val historyBelongsToOpenPage = webPageOpen && !cleanWebViewHistoryNeeded
+      if (historyBelongsToOpenPage && canGoBack()) {
         goBack()
       } else {
-        // With no page history left, the view model decides what closes the web view.
+        // With no page history to step through, the view model decides what closes the web view.
         mViewModel.finishWebView()
       }
     }
@@ -229,7 +281,7 @@
     viewModel.url.observe(
       this,
       {
-        if (it.isNullOrBlank()) mBinding.webview.visibility = View.GONE
+        if (it.isNullOrBlank()) closeWebPage()
         else {
           val web = ActionDialog.newInstance(
             ActionDialogType.GO_TO_WEB,
@@ -238,15 +290,8 @@
               // Declining the dialog has the view model finish the web view instead of loading the
               // page.
               override fun onDialogConfirmed(confirmed: Boolean) {
-                if (confirmed) {
-                  // Set before loadUrl so the history from earlier sites is cleared once this page
-                  // finishes loading.
-                  cleanWebViewHistoryNeeded = true
-                  mBinding.webview.apply {
-                    visibility = View.VISIBLE
-                    loadUrl(it)
-                  }
-                } else viewModel.finishWebView()
+                if (confirmed) openWebPage(it)
+                else viewModel.finishWebView()
               }
             }
           )
@@ -266,6 +311,9 @@
   }
 
   companion object {
+    // Loaded in place of a closed page so that it stops running
+    private const val BLANK_PAGE = "about:blank"
+
     fun newIntent(context: Context): Intent {
       val intent = Intent(context, LoginActivity::class.java)
       // CLEAR_TASK with NEW_TASK empties the current task, so back cannot return to the screens
